The book detail screen stays silent, or crashes, when the book's content is not there. If the cover image fails to download, the cover area just stays blank. If the server returns no units for the book, the user sees an empty list with no explanation. If a unit is opened before the unit list has arrived, or with a position the list does not have, the app crashes. The screen should tell the user what is going on in each of these cases, using the message display the view already has.

The presenter gets all its content from two places. The BookPO given at construction supplies the title, info and cover path. The server supplies the unit list. Both the cover download and the unit request can fail or come back with nothing, and neither case is handled well.

Take the cover first. loadBookInfo asks Glide for a Bitmap through a SimpleTarget and only overrides onResourceReady. When the download fails, Glide calls the target's onLoadFailed, which does nothing by default. mView.showBookCover is never called and the user gets no hint. The target is already an anonymous subclass, so the natural fix is to override onLoadFailed(Exception, Drawable) right there and call mView.showMessage. That is the same channel onError in loadBookUnitData already uses. This version of Glide (GlideAnimation is imported) takes a Drawable in that signature, so I need an import for android.graphics.drawable.Drawable. The base implementation is empty, so skipping the super call loses nothing.

Next, the unit list. onResponse assigns data to mUnits and passes it straight to showBookUnit. A book with zero units gives an empty list and no feedback. If the response is null, mUnits becomes null, and the later index lookup would then fail on null rather than on an empty list. POToVOUtil.toVOs probably does not accept null either, though I still have to check that. I will normalise a null response to an empty ArrayList, keep calling showBookUnit so the view still gets its list (now possibly empty), and add a message when the list is empty. A non-empty response behaves exactly as before: the same list object is kept and shown.

The crash is in openUnitWordListView. It calls mUnits.get(unitIndex) with no check. mUnits starts as an empty ArrayList, so a tap that arrives before loadBookUnitData answers throws IndexOutOfBoundsException. So does a stale index after a reload that returned a shorter list. For example, unitIndex 0 before loading fails on an empty list today. After the change it shows a "not loaded yet" message and opens nothing. Index 2 on a list of three units still opens the third unit, as the existing comment says. The check is unitIndex < 0 || unitIndex >= mUnits.size(), which covers both ends exactly.

I looked at alternatives. One is to start a fresh loadBookUnitData from openUnitWordListView when the list is empty. That would fire requests from a tap handler and might open a unit the user never tapped, so a message is the honest answer. Another is to resolve the unit from unitVO instead of the index. That depends on fields of BookUnitVO that the presenter does not use today, and it would change how a tap maps to a unit. I leave the index lookup as it is.

The three texts go into private static final String constants next to mUnits. That keeps them in one place and leaves the public surface unchanged. BookDetailActivity still constructs the presenter with (this, this, bookPO), and every IBookDetailPresenter method keeps its signature. The doc comment on mUnits currently says a unit "can be opened only after the list has loaded". That stays true, but it should now also say what happens to an early tap. The comment in onResponse needs a note on the null case.

Callers will notice three changes. A message appears when the cover fails. A message appears alongside the empty list when a book has no units. An early or out-of-range tap shows a message instead of crashing. Nothing else changes: which Glide URL is built, the title shown, the error message on a failed unit request, and what WordListActivity receives for a valid tap.

A test should pin down four things. With mUnits empty, openUnitWordListView(0, vo) calls showMessage and does not open WordListActivity. A response of an empty list, or null, leads to showBookUnit with an empty list plus the no-units message. A three-unit response followed by openUnitWordListView(2, vo) passes the third PO. Index -1 or 3 on that list produces the message. The cover failure path is easiest to check by invoking onLoadFailed on the target and verifying showMessage with the cover text.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.alteria.amusewords.config.ServerConfig;
 import com.alteria.amusewords.module.textbook.model.ITextbookModel;
@@ -41,9 +42,14 @@
     private BookPO mBook;
     /**
      * Empty until loadBookUnitData answers, and openUnitWordListView indexes into it, so a unit
-     * can be opened only after the list has loaded.
+     * can be opened only after the list has loaded. A tap before then, or at a position the list
+     * does not have, shows a message instead of opening anything.
      */
     private List<BookUnitPO> mUnits = new ArrayList<>();
+
+    private static final String MSG_COVER_FAILED = "The book cover could not be loaded";
+    private static final String MSG_NO_UNITS = "This book has no units yet";
+    private static final String MSG_UNITS_NOT_READY = "The unit list is not loaded yet, please wait";
 
     public BookDetailPresenter(Context context, IBookDetailMainView view, BookPO book) {
         this.mContext = context;
@@ -71,6 +77,12 @@
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                         mView.showBookCover(resource);
                     }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // Without this the cover area simply stays empty and the user is not told why.
+                        mView.showMessage(MSG_COVER_FAILED);
+                    }
                 });
     }
 
@@ -80,9 +92,12 @@
             @Override
             public void onResponse(List<BookUnitPO> data) {
                 // Replaced by the server's list so that a tapped index matches the row the view
-                // received.
-                mUnits = data;
-                mView.showBookUnit(new POToVOUtil<>().toVOs(data));
+                // received. A missing list is treated as an empty one.
+                mUnits = data != null ? data : new ArrayList<BookUnitPO>();
+                mView.showBookUnit(new POToVOUtil<>().toVOs(mUnits));
+                if (mUnits.isEmpty()) {
+                    mView.showMessage(MSG_NO_UNITS);
+                }
             }
 
             @Override
@@ -105,6 +120,12 @@
     @Override
     public void openUnitWordListView(int unitIndex, BookUnitVO unitVO) {
         // The unit is looked up by its index in mUnits; e.g. index 2 opens the third loaded unit.
+        // An index the loaded list does not have (including any index before it has loaded)
+        // only shows a message.
+        if (unitIndex < 0 || unitIndex >= mUnits.size()) {
+            mView.showMessage(MSG_UNITS_NOT_READY);
+            return;
+        }
         WordListActivity.openActivity(mContext, mUnits.get(unitIndex));
     }
 }
